When target sharing is on, the lock-on facing target is handed to Epic Fight as its target no matter what state it is in. A target that is dying, or that has been removed from the world, still overrides Epic Fight's own targeting until the lock-on handler lets go of it. Attacks then aim at a corpse or an entity that no longer exists. Only a live target should be shared; otherwise Epic Fight should pick its own target, as it does when nothing is locked.

Right now `drarora$useLockOnTarget` runs at the head of `getTarget`. It first checks the input-facing provocation case. If that does not apply and `SHARE_TARGET_WITH_EPIC_FIGHT` is enabled, it asks `LockOnHandler.getFacingTarget()` for the facing target. Any non-null result goes straight into `cir.setReturnValue(facing)`, so null is the only thing that lets Epic Fight's own targeting run. Nothing checks whether that entity can still be attacked. The lock-on handler probably keeps its target for a while after the entity dies, or after it despawns or unloads. During that window Epic Fight is told to aim its attacks and its auto-facing at something that cannot be hit.

Example: the player is locked onto a zombie whose health has just dropped to 0 and which is playing its death animation. `isDeadOrDying()` is true for it. Today `getTarget` returns the zombie. With the change, the injector sees that the target is not shareable, does not set a return value, and Epic Fight's own `getTarget` runs. For a living zombie at full health nothing changes: it is returned exactly as before.

I could clear or validate the target inside `LockOnHandler`, but that class belongs to the lock-on feature as a whole, and the question here is narrower. It is only whether this entity should be forwarded to Epic Fight at this moment. Rejecting the entity at the point where it is handed over keeps the handler's lock intact, so its own release logic and camera behaviour are not touched. Doing it in the mixin also means the rejection ends with "fall through to Epic Fight". That is the same path the existing comment already describes for the no-target case.

The check goes into a small private static helper, `drarora$isShareableTarget`, prefixed like the injectors so it cannot clash with members of `LocalPlayerPatch`. It returns false for null, for an entity where `isRemoved()` is true, and for one where `isDeadOrDying()` is true. I deliberately avoid `isAlive()` and any comparison with the owning player's level. Reaching the player would need `this` cast to `LocalPlayerPatch`, and the mixin is instantiated directly as an anonymous subclass elsewhere in the program, so that cast would fail. Both chosen predicates are plain `Entity`/`LivingEntity` methods, and both answer false on an unconfigured stub. That keeps existing stubbed callers on the old path.

Edge cases: the provocation branch still comes first and still returns null regardless of the lock-on target. Its ordering and its comment stay as they are. When sharing is off, the method still returns before the facing target is fetched. `drarora$keepLockYawOnAction` is not affected; it still reports every action to the handler under the same config gate. The javadoc on the target injector currently says the lock-on facing target is used whenever sharing is on, so it needs a clause saying that only a live, present target is used. The inline comment about falling back also has to mention the new case.

A test should cover four cases. With sharing enabled, a facing target where `isDeadOrDying()` is true must leave `cir` without a return value. The same holds when `isRemoved()` is true. A healthy target must still be set as the return value. The provocation case should still win even when the lock-on target is dead.

@@ -21,7 +21,8 @@
      * <b>The lock-on target overrides Epic Fight targeting.</b>
      *
      * <p>No target while a provocation faces the input direction; otherwise, when sharing is
-     * enabled, the lock-on facing target.</p>
+     * enabled, the lock-on facing target. A facing target that has been removed from the world
+     * or is already dying is not shared, and Epic Fight's own targeting runs instead.</p>
      */
     @Inject(method = "getTarget", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void drarora$useLockOnTarget(CallbackInfoReturnable<LivingEntity> cir) {
@@ -36,8 +37,9 @@
         if (!LockOnConfig.SHARE_TARGET_WITH_EPIC_FIGHT.get()) return;
 
         LivingEntity facing = LockOnHandler.getFacingTarget();
-        // Without a lock-on facing target, Epic Fight's own targeting runs.
-        if (facing != null) cir.setReturnValue(facing);
+        // Without a shareable lock-on facing target (none, removed or dying), Epic Fight's own
+        // targeting runs.
+        if (drarora$isShareableTarget(facing)) cir.setReturnValue(facing);
     }
 
     // Tells the lock-on handler about every action that begins, unless all three related options are off.
@@ -51,4 +53,18 @@
         }
         LockOnHandler.onActionBegin(animation.getRegistryName(), animation instanceof AttackAnimation);
     }
+
+    /**
+     * Whether a lock-on target may still be handed to Epic Fight.
+     *
+     * <p>A target that has been removed from the world or is already dying can no longer be hit,
+     * so it must not override Epic Fight's own targeting even while the lock still holds it.</p>
+     */
+    private static boolean drarora$isShareableTarget(LivingEntity target) {
+        if (target == null) return false;
+        // Despawned, unloaded or otherwise removed entities may still be held by the lock.
+        if (target.isRemoved()) return false;
+        // A dying target still plays its death animation but is no longer a valid attack target.
+        return !target.isDeadOrDying();
+    }
 }
